The PluginConfig tests check the setting string through a single index and a single mode. Nothing shows that writing one index leaves the others alone, or that every mode that fits in one digit reads back as written. The key-value tests also leave their "store.*" keys behind. Because PluginConfig's state is static, those keys carry over into later tests, and nothing checks that a later put replaces an earlier value or a stored default. The tests should cover these cases and leave the store as they found it.

The test class loads PluginConfig against the Robolectric application before each test. It saves CONF_SETTING first and restores it afterwards. The setting test writes ADMOB into SETTING_IDX.EXIT_AD and checks three things: the digit reads back as 3, the whole string becomes "20111111130", and INTERSTITIAL_MODE.valueOf turns the digit back into ADMOB. That pins one position to one value and says nothing about the others. A setSetting that shifted the string, or wrote into the neighbouring position for some other index, would still pass as long as EXIT_AD behaved.

The store tests put four typed values, save, and read them back. The first getDB on an absent key stores its default, so the state left behind matters. The second store test already cleans up after itself with removeDB. The first one does not: "store.int", "store.long", "store.text" and "store.flag" stay in the static store after it runs. No test checks that a second putDB overwrites the first, or that putDB replaces a default that getDB stored earlier.

The first gap I want to close is independence between indices. For every SETTING_IDX I snapshot all digits through getSetting, write a different mode into that one index, and compare a fresh snapshot against the old one. The written position must hold the new code and every other position must match its old value. I also check that the length of CONF_SETTING stays the same, which catches a writer that inserts instead of replacing. The snapshot is a small private helper, so both the loop and the comparison stay short. I compare by position through SETTING_IDX.values() and do not assume which character of the string each index owns. The test's job is to check that mapping, not to restate it.

Picking the mode to write needs some care. If the index already holds the code I write, the check proves nothing, so the mode must differ from the current digit. It must also fit in one digit, 0 to 9, because the setting is a string of digits. I prefer ADMOB, whose code 3 the existing test already relies on. When the current digit is already 3, I take the first other mode whose code is a single digit. If no such mode exists, the helper calls fail with a message, which needs a new static import of org.junit.Assert.fail. The fail call throws, but the compiler still needs a return after it, so the helper ends with return null.

Take the example from the existing test, where the loaded string is such that writing ADMOB into EXIT_AD gives "20111111130". Today, writing ADMOB into EXIT_AD and reading back EXIT_AD gives 3, and the other indices are never read. With the new test, the same write is followed by a read of every index. Each index other than EXIT_AD must give the same number it gave before the write. If EXIT_AD already holds 3 when its turn comes, the helper picks another single-digit mode, and the expected value for EXIT_AD becomes that mode's getMode().

The second gap is coverage of modes. modeCodesMapBothWays already proves that valueOf(getMode()) returns each mode, but it never goes through the setting string. I add a test that writes every single-digit mode into EXIT_AD in turn. It checks that getSetting returns that mode's code and that valueOf on the read-back digit gives the same mode. Modes whose code falls outside 0 to 9 are skipped, because a single digit cannot hold them. Asserting anything about them would pin behaviour the format cannot support. The @After hook already restores CONF_SETTING, so these writes do not leak.

I considered adding store cleanup to the @After method as well. Calling removeDB on keys that a given test never touched would depend on how removeDB treats an absent key, and the tests do not pin that down. The existing pattern in the default test cleans up inside the test that created the keys, so I follow it. At the end of storeKeepsWhatIsPut I first put 9 under "store.int" and expect getDB to return 9, which covers overwriting. Then I remove the four keys in a loop and assert that hasDB is false for each. That doubles as a check that removeDB works for int, long, string and boolean values, not only for strings.

The overwrite check comes after saveDB. I rely only on the fact that getDB right after putDB returns the value just put. The test already relies on that for the first four values. I deliberately do not assert anything about persistence of the later write, because that would be a different claim from the one this test makes.

The third gap is the interaction between a stored default and a later put. A new test reads "store.replace" with default "old" and expects "old". It then puts "new" and reads again with default "old". The read must return "new": once the default is stored, it must not shadow an explicit write. Today that case is not covered; a store that kept the first value ever written would pass every existing test. The test finishes by removing the key and asserting hasDB is false, so later tests see the store without it.

The file header describes what the class covers, so I extend it to mention index independence, overwriting and cleanup. The class javadoc about restoring static state stays accurate, because every new test either relies on the CONF_SETTING restore or removes its own keys. I remove no existing check and loosen none. The exact string assertion in setSettingWritesOneDigit stays as it is.

A few edge cases remain. If SETTING_IDX had no values, the independence test would pass vacuously, which is acceptable. The assertion messages in the comparison loop use each index's name(), so a failure points at the position that changed. getSetting and getMode are compared as ints, matching how the existing test compares getSetting with 3 and passes 42 to valueOf. Nothing outside this test class changes, and callers of PluginConfig see no difference.

@@ -1,13 +1,15 @@
 /*
  * Tests PluginConfig's static state after load with the test Application. It covers the defaults
- * left when nothing is read, the setting digits, the mode codes in both directions, and the
- * key-value store.
+ * left when nothing is read, the setting digits (each index on its own and every single-digit
+ * mode), the mode codes in both directions, and the key-value store, including overwrites and
+ * removal of every key a test puts.
  */
 package com.h.a.z.u.df;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.h.a.z.u.df.PluginConfig.INTERSTITIAL_MODE;
 import com.h.a.z.u.df.PluginConfig.SETTING_IDX;
@@ -37,6 +39,30 @@
 		PluginConfig.CONF_SETTING = setting;
 	}
 
+	/** Reads every setting digit, in the order of SETTING_IDX.values(). */
+	private static int[] readSettings() {
+		SETTING_IDX[] indexes = SETTING_IDX.values();
+		int[] digits = new int[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			digits[i] = PluginConfig.getSetting(indexes[i]);
+		}
+		return digits;
+	}
+
+	/** A mode whose code fits in one digit and differs from current, ADMOB when it can be. */
+	private static INTERSTITIAL_MODE otherSingleDigitMode(int current) {
+		if (INTERSTITIAL_MODE.ADMOB.getMode() != current) {
+			return INTERSTITIAL_MODE.ADMOB;
+		}
+		for (INTERSTITIAL_MODE mode : INTERSTITIAL_MODE.values()) {
+			if (mode.getMode() >= 0 && mode.getMode() <= 9 && mode.getMode() != current) {
+				return mode;
+			}
+		}
+		fail("no single-digit mode differs from " + current);
+		return null;
+	}
+
 	@Test
 	public void loadWithoutAssetKeepsDefaults() {
 		assertTrue(PluginConfig.hasInit());
@@ -64,6 +90,23 @@
 	}
 
 	@Test
+	public void setSettingLeavesOtherDigitsAlone() {
+		SETTING_IDX[] indexes = SETTING_IDX.values();
+		for (int i = 0; i < indexes.length; i++) {
+			int[] before = readSettings();
+			int length = PluginConfig.CONF_SETTING.length();
+			INTERSTITIAL_MODE mode = otherSingleDigitMode(before[i]);
+			PluginConfig.setSetting(indexes[i], mode);
+			int[] after = readSettings();
+			// The write replaces one digit, so the string keeps its length.
+			assertEquals(length, PluginConfig.CONF_SETTING.length());
+			for (int j = 0; j < indexes.length; j++) {
+				assertEquals(indexes[j].name(), j == i ? mode.getMode() : before[j], after[j]);
+			}
+		}
+	}
+
+	@Test
 	public void modeCodesMapBothWays() {
 		for (INTERSTITIAL_MODE mode : INTERSTITIAL_MODE.values()) {
 			assertEquals(mode, INTERSTITIAL_MODE.valueOf(mode.getMode()));
@@ -71,6 +114,20 @@
 		}
 		// A code that no mode has, such as 42, maps to RANDOM.
 		assertEquals(INTERSTITIAL_MODE.RANDOM, INTERSTITIAL_MODE.valueOf(42));
+	}
+
+	@Test
+	public void setSettingReadsBackEverySingleDigitMode() {
+		for (INTERSTITIAL_MODE mode : INTERSTITIAL_MODE.values()) {
+			// The setting is a string of digits, so only codes 0 to 9 can be written.
+			if (mode.getMode() < 0 || mode.getMode() > 9) {
+				continue;
+			}
+			PluginConfig.setSetting(SETTING_IDX.EXIT_AD, mode);
+			assertEquals(mode.getMode(), PluginConfig.getSetting(SETTING_IDX.EXIT_AD));
+			assertEquals(mode,
+					INTERSTITIAL_MODE.valueOf(PluginConfig.getSetting(SETTING_IDX.EXIT_AD)));
+		}
 	}
 
 	@Test
@@ -86,6 +143,24 @@
 		assertEquals(8L, PluginConfig.getDB("store.long", 0L));
 		assertEquals("x", PluginConfig.getDB("store.text", ""));
 		assertTrue(PluginConfig.getDB("store.flag", false));
+		// A second put replaces the first value.
+		PluginConfig.putDB("store.int", 9);
+		assertEquals(9, PluginConfig.getDB("store.int", 0));
+		// Removing every key put here keeps them from leaking into later tests.
+		for (String key : new String[] { "store.int", "store.long", "store.text", "store.flag" }) {
+			PluginConfig.removeDB(key);
+			assertFalse(PluginConfig.hasDB(key));
+		}
+	}
+
+	@Test
+	public void putDBReplacesAStoredDefault() {
+		assertEquals("old", PluginConfig.getDB("store.replace", "old"));
+		// The read above stored "old"; a put must win over that stored default.
+		PluginConfig.putDB("store.replace", "new");
+		assertEquals("new", PluginConfig.getDB("store.replace", "old"));
+		PluginConfig.removeDB("store.replace");
+		assertFalse(PluginConfig.hasDB("store.replace"));
 	}
 
 	@Test
